Result codes on an account details object are awkward to fill in and read. Both the flat list of codes and the keyed map of codes start out null. Code that builds a response has to create the collection itself before it can add anything. Code that reads a response has to check for null before every loop or lookup. Missing one of those checks means a NullPointerException.

The object should let callers add a single code, or a code under a key, without preparing the collection first. It should also let them ask whether any codes are present and read the codes for a key without null checks.

Today the object holds result codes in two shapes. `resultCodes` is a plain list of strings and `resultCodeMap` maps a string key to a list of codes. Both fields are declared with an explicit `= null`, and the only way to touch them is a plain setter and getter that store and return the caller's reference. Nothing lazily creates either collection. Any code that wants to record one code has to fetch the list, check for null, create a list, set it back and then add. Any reader has to guard against null before iterating or calling `get` on the map.

The cause is simply that the object only offers whole-collection access for data that is naturally built up one code at a time. A service assembling a response usually discovers codes one by one as checks fail. The null-by-default choice is sensible for serialisation and for telling "never set" apart from "set but empty". It pushes the bookkeeping onto every caller, though.

I want to keep the null default exactly as it is. Callers that already distinguish a null list from an empty one, or that pass their own list to `setResultCodes`, must see no difference. So I add helpers beside the existing accessors instead of initialising the fields to empty collections. Initialising eagerly would be the obvious alternative the field declarations invite. It would change what `getResultCodes` and `getResultCodeMap` return for a freshly built object, from null to an empty collection, and it could change what gets serialised. That is a visible behaviour change I don't want.

For the list I add `addResultCode(String)`. It creates an `ArrayList` on first use and appends to whatever list is stored. I also add `hasResultCodes()`, which answers true only when the list is non-null and non-empty. I deliberately name it with `has` rather than `is` or `get`, so bean introspection does not pick it up as a new property. That matters because the class is a serialisable DTO that may be mapped by property name.

For the map I add `addResultCodeFor(String, String)`. It creates a `HashMap` and the per-key `ArrayList` on demand and appends the code, keeping anything already stored under that key. I also add `getResultCodesFor(String)`, which returns the stored list for a key, or an empty list when the map is null or has no entry. I give these `For` names rather than overloading `addResultCode` with two strings. A two-string overload next to a one-string method is easy to misread at a call site, and this class already has a constructor where swapped string arguments compile silently.

There is one edge case I document rather than paper over. Because `addResultCode` and `addResultCodeFor` add to the stored collection, a list or map that a caller passed in through a setter may be unmodifiable, for example one built with `Collections.unmodifiableList`. In that case the add throws `UnsupportedOperationException`. Copying into a fresh list on every add would avoid that, but it would silently break callers who set a list and expect to keep seeing additions through their own reference. Likewise a caller-supplied map that rejects null keys would reject a null key here. `HashMap`, which the helper creates itself, accepts one. The empty list returned from `getResultCodesFor` is the shared immutable empty list, so callers must not add to it. The javadoc says so, and tells them to use `addResultCodeFor` instead.

Equality is unaffected. Both `resultCodes` and `resultCodeMap` are outside `equals` and `hashCode`, as their field comments already say. Adding codes therefore never moves an object to a different hash bucket and never makes two otherwise equal objects differ. The field comments stay true, but I extend them to mention the new helpers. The `resultCodes` comment currently tells callers they must check for null before iterating, which is now only one of two options. The only other change is three imports: `ArrayList`, `Collections` and `HashMap`.

Take an object built with the seven-argument constructor, for example account "0012345678" with BIC "SBZAZAJJ". Today `getResultCodes()` returns null, and the only way to record "E01" is to build and set a list by hand. With the helpers, `addResultCode("E01")` leaves `getResultCodes()` returning a one-element list holding "E01", and `hasResultCodes()` moves from false to true. A second object built from the same seven values still equals the first and has the same hash code. The existing test that changes `accountType` and `mobileType` and expects equal hashes keeps passing, because nothing in `hashCode` changes.

For the map, calling `addResultCodeFor("DEBIT", "R1")` and then `addResultCodeFor("DEBIT", "R2")` on a fresh object leaves `getResultCodeMap()` holding one entry, DEBIT mapped to the list R1, R2. `getResultCodesFor("DEBIT")` returns that list. `getResultCodesFor("CREDIT")` returns an empty list rather than null. Under the present lines the same reads would need a null check on the map and on the looked-up value.

A test should pin down several things. `hasResultCodes` is false for a new object and for an empty list set explicitly. The first `addResultCode` creates the list, and later calls append to the same list, including a list supplied earlier through `setResultCodes`. `addResultCodeFor` keeps earlier codes under the same key. `getResultCodesFor` returns an empty list for an unknown key and for a null map. Adding codes of either kind leaves `equals` and `hashCode` unchanged against an untouched copy.

@@ -9,6 +9,9 @@
 package za.co.sb.channel.services.cashman.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
 	private String bankNameOfIntermediaryBIC;
 	private String bankCityOfIntermediaryBIC;
 	/**
-	 * Starts null, not empty, so callers must check for null before iterating. It is left out of
-	 * equals and hashCode.
+	 * Starts null, not empty, and stays null until a list is set or a code is added through
+	 * addResultCode, so callers must check for null (or use hasResultCodes) before iterating. It is
+	 * left out of equals and hashCode.
 	 */
 	private List<String> resultCodes = null;
 	
@@ -65,7 +69,8 @@
 	private boolean mobileType;
 	/**
 	 * Maps a string to a list of codes. It starts null and, like resultCodes, is ignored by equals
-	 * and hashCode.
+	 * and hashCode. addResultCodeFor creates it on first use and getResultCodesFor reads it without
+	 * a null check.
 	 */
 	private Map<String,List<String>> resultCodeMap = null;
 	
@@ -363,6 +368,29 @@
 	}
 
 
+	/**
+	 * Appends one code to resultCodes, creating the list on first use so callers need not check
+	 * for null first. The code is added to whatever list is stored, so a list passed to
+	 * setResultCodes that does not support add makes this throw UnsupportedOperationException.
+	 * 
+	 * @param resultCode the code to append
+	 */
+	public void addResultCode(String resultCode) {
+		if (resultCodes == null) {
+			resultCodes = new ArrayList<String>();
+		}
+		resultCodes.add(resultCode);
+	}
+
+
+	/**
+	 * @return true if at least one result code is held, false when resultCodes is null or empty
+	 */
+	public boolean hasResultCodes() {
+		return resultCodes != null && !resultCodes.isEmpty();
+	}
+
+
 	public String getLogicalCBSId() {
 		return logicalCBSId;
 	}
@@ -417,6 +445,43 @@
 	 */
 	public void setResultCodeMap(Map<String, List<String>> resultCodeMap) {
 		this.resultCodeMap = resultCodeMap;
+	}
+
+
+	/**
+	 * Appends one code to the list held under key in resultCodeMap, creating the map and the list
+	 * on first use. Codes already stored under the key are kept. A map or list passed in through
+	 * setResultCodeMap that does not support changes makes this throw.
+	 * 
+	 * @param key the key to file the code under
+	 * @param resultCode the code to append
+	 */
+	public void addResultCodeFor(String key, String resultCode) {
+		if (resultCodeMap == null) {
+			resultCodeMap = new HashMap<String, List<String>>();
+		}
+		List<String> codes = resultCodeMap.get(key);
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			resultCodeMap.put(key, codes);
+		}
+		codes.add(resultCode);
+	}
+
+
+	/**
+	 * Returns the stored list for key, or an empty, unmodifiable list when resultCodeMap is null
+	 * or holds nothing for key. Use addResultCodeFor to add codes rather than the returned list.
+	 * 
+	 * @param key the key to look up
+	 * @return the codes for key, never null
+	 */
+	public List<String> getResultCodesFor(String key) {
+		if (resultCodeMap == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> codes = resultCodeMap.get(key);
+		return (codes == null) ? Collections.<String>emptyList() : codes;
 	}
 
 
